Once an SOS has been sent or has failed with a message, the result card stays up for exactly three seconds, whatever the user does. Three seconds can be too short to read a longer error text, and a user who has already read the result cannot clear the card away.

While a result is on screen, a short tap or a sideways swipe should close the card, and a finger resting on it should keep it open. Touches on the card then belong to the card. Without a touch, the three seconds stay, and the countdown and sending states must not become dismissible.

The card has two result states, success and error, and both end the same way. In close, the success branch sets the sos_sent label and starts a CountDownTimer of 3000 ms. In showError, the error path starts a second, identical CountDownTimer of 3000 ms. When either one finishes, it calls cancelClosingTimer, which closes the card. Nothing else in these lines ends or prolongs a result, so the time on screen is fixed at three seconds.

That fixed time is wrong in both directions. The error text comes from the caller through the text parameter, so its length is open, and a long message may need more than three seconds. A short result, on the other hand, keeps occupying its part of the screen after it has been read.

One alternative is to give close a duration parameter. That moves the guess to the caller, which knows no better than the card how fast somebody reads. MainFragment calls close(isResultSuccess, text) and close(false), and neither call has a sensible number to pass. The person looking at the card does know, so the control belongs to touch on the card itself, and the signature of close can stay as it is.

The gestures have to be limited to the result states. A countdown or a sending state that could be swiped away would leave the user unsure whether an SOS is going out. I therefore want a flag, isResultShown, that is true only between the start of a result and the start of its closing. onTouchEvent passes everything to super while this flag is false, so the other states keep the default touch handling.

Both branches need the same start, so the duplicated timer should become one function. startResultState sets the flag, installs a click listener and calls startClosingTimer, and both close and showError call it. startClosingTimer cancels any earlier closing timer before it starts a new one. This matters now because the timer can be started several times for one result.

The existing cancelClosingTimer does more than its name says, because it also calls closeWithAnimation. I need to stop the timer while the card stays open, so the function should only cancel and clear the timer. The timer's onFinish then calls closeWithAnimation directly. In turn, closeWithAnimation cancels the closing timer and resets isResultShown, so every way of closing leaves the same state behind.

On ACTION_DOWN the timer stops, and that alone gives the hold. Any running animation is cancelled as well, because a card that is still gliding back must not fight the finger. The drag start is stored as event.rawX minus the current translationX, so the card can be caught in the middle of its return without a jump. I use rawX rather than x because x is relative to the view, and the view moves during the drag.

A movement counts as a drag only once it exceeds the platform's scaledTouchSlop. From then on the card follows the finger and fades with distance, and the parent is asked not to intercept the gesture. The fade starts from the alpha that the card has when it is shown, 0.9. That value therefore becomes SHOWN_ALPHA, used by the opening animation, the drag and the return alike, so these cannot drift apart.

On release there are three outcomes. A drag past 0.3 of the card's width closes the card in the direction of the swipe. A press without a drag that is shorter than the platform's long press timeout is a tap and goes through performClick. Everything else, which means a short drag or a long press, returns the card to its place and starts the three seconds again. Without the long press case, somebody who holds the card to read it would lose it the moment the finger lifts.

Take an error card that is 1000 px wide. Under the present lines, a swipe of 400 px has no effect on the closing timer, and the card closes at 3000 ms. Under the new lines, 400 px is beyond the limit of 300 px, so the card slides towards translationX 1000 while it fades to 0. With a swipe of only 200 px, the alpha at that point is 0.9 times 0.8, which is 0.72. After release the card goes back to translationX 0 and alpha 0.9, and it closes 3000 ms later unless it is touched again.

Now take a user who puts a finger on the error one second after it appears and holds it for four seconds. Today the closing timer runs out two seconds into that hold. With the change, the timer is stopped at the touch and starts again with the full 3000 ms at the release. ACTION_CANCEL is treated like a release that should keep the card, because otherwise a gesture taken over by the system would leave the card open with no timer running.

A second tap can land while the card is already fading out. By then isResultShown is false, so onTouchEvent leaves the event to super, and the click listener checks the same flag and does nothing. The fade is therefore neither cancelled nor started twice. Going through a click listener also makes the card clickable, so an accessibility service can trigger the same early close without a touch gesture.

For callers, close keeps its parameters and its timing when nobody touches the card, and a blank text still closes at once. Two things do change during a result. The card consumes touches, which presumably reached whatever lies beneath it before, and its own click listener replaces one that a caller might have set on the card. I think both are inherent in a card that can be dismissed by touch. A second finger is not treated specially: if the first finger lifts, the card may jump to the other one, which is acceptable for such a short gesture.

A test should pin down the release rules with synthetic MotionEvents on a card that has been laid out. A short tap and a swipe past 0.3 of the width should close both the success and the error card. A shorter swipe, a long press and an ACTION_CANCEL should leave the card at translationX 0 with the closing timer running again. The same gestures during the countdown and the sending state should not move the card, and an untouched result should still start closing after three seconds.

@@ -4,14 +4,17 @@
  * card out and reports true through onFinished. If the count runs out, the card switches to a
  * sending state and reports false. The caller then calls close, which shows a success or error
  * state for three seconds, or closes at once, and then fades the card out and removes it from its
- * parent.
+ * parent. While a success or error state shows, a tap or a sideways swipe closes the card early,
+ * and a finger held on it keeps it open.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -29,7 +32,18 @@
 import com.jalberix.wiatag.invisible
 import com.jalberix.wiatag.visible
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 class ToastSosView : CardView {
+
+    private companion object {
+        const val SHOWN_ALPHA = 0.9f
+        const val RESULT_DURATION_MS = 3000L
+
+        // Share of the card's width that a swipe has to pass to close the card.
+        const val SWIPE_AWAY_FRACTION = 0.3f
+    }
 
     var timerTv: TextView? = null
     var cancelTv: TextView? = null
@@ -39,6 +53,13 @@
     var circularProgress: CircularProgressIndicator? = null
     private var timer: CountDownTimer? = null
     var label: TextView? = null
+
+    // True from the moment a success or error state shows until the card starts to close.
+    private var isResultShown = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Receives true when the user cancels and false when the countdown runs out; startTimer
      * replaces it, so the cancel listener reports to the callback given to the latest startTimer.
@@ -94,7 +115,7 @@
         }
 
         animate()
-            .alpha(0.9f)
+            .alpha(SHOWN_ALPHA)
             .setDuration(300)
 
     }
@@ -146,7 +167,8 @@
     /**
      * On success the spinner gives way to the success image and the sent label for three seconds
      * before closing; on failure a blank text closes at once, and any other text is shown as an
-     * error, also for three seconds.
+     * error, also for three seconds. In both states the user can close the card sooner or hold it
+     * open by touch.
      */
     fun close(isResultSuccess: Boolean, text: String = "") {
         if (isResultSuccess) {
@@ -154,14 +176,7 @@
             successImage?.visible()
 
             label?.setText(R.string.sos_sent)
-            closingTimer =
-                object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        cancelClosingTimer()
-                    }
-                }.start()
+            startResultState()
         } else {
             if (text.isBlank()) closeWithAnimation()
             else showError(text)
@@ -169,10 +184,33 @@
 
     }
 
+    /**
+     * From here on the card reacts to touch. The click listener serves both a tap and
+     * accessibility services; it does nothing once the card is already closing.
+     */
+    private fun startResultState() {
+        isResultShown = true
+        setOnClickListener {
+            if (isResultShown) closeWithAnimation()
+        }
+        startClosingTimer()
+    }
+
+    private fun startClosingTimer() {
+        cancelClosingTimer()
+        closingTimer =
+            object : CountDownTimer(RESULT_DURATION_MS, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    closeWithAnimation()
+                }
+            }.start()
+    }
+
     private fun cancelClosingTimer() {
         closingTimer?.cancel()
         closingTimer = null
-        closeWithAnimation()
     }
 
     /**
@@ -185,14 +223,7 @@
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
         hideProgress()
 
-        closingTimer =
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    cancelClosingTimer()
-                }
-            }.start()
+        startResultState()
     }
 
     internal fun showProgress() {
@@ -210,11 +241,69 @@
     }
 
     /**
+     * Touches move the card only while a result shows, so the countdown and the sending state
+     * cannot be swiped away. The closing timer stands still as long as a finger is down.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isResultShown) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelClosingTimer()
+                animate().cancel()
+                isDragging = false
+                // Raw coordinates, because the view itself moves during the drag.
+                dragStartX = event.rawX - translationX
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX - dragStartX)
+            MotionEvent.ACTION_UP -> release(event.eventTime - event.downTime)
+            MotionEvent.ACTION_CANCEL -> returnToPlace()
+        }
+        return true
+    }
+
+    private fun dragTo(offset: Float) {
+        if (!isDragging) {
+            if (abs(offset) <= touchSlop) return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationX = offset
+        alpha = SHOWN_ALPHA * (1f - abs(offset) / width).coerceAtLeast(0f)
+    }
+
+    /**
+     * A long press without a drag counts as holding the card open, not as a tap.
+     */
+    private fun release(pressedForMs: Long) {
+        when {
+            isDragging && abs(translationX) > width * SWIPE_AWAY_FRACTION ->
+                closeWithAnimation(sign(translationX) * width)
+            !isDragging && pressedForMs < ViewConfiguration.getLongPressTimeout() ->
+                performClick()
+            else -> returnToPlace()
+        }
+    }
+
+    private fun returnToPlace() {
+        animate()
+            .translationX(0f)
+            .alpha(SHOWN_ALPHA)
+            .setDuration(300)
+        startClosingTimer()
+    }
+
+    /**
      * The removal is posted after the same 300 ms that the fade takes, so the card goes once it is
-     * transparent; if the parent is not a ViewGroup, nothing is removed.
-     */
-    private fun closeWithAnimation() {
+     * transparent; if the parent is not a ViewGroup, nothing is removed. A swipe passes the
+     * position that the card slides to while it fades.
+     */
+    private fun closeWithAnimation(endTranslationX: Float = 0f) {
+        cancelClosingTimer()
+        isResultShown = false
+
         animate()
+            .translationX(endTranslationX)
             .alpha(0f)
             .setDuration(300)
 
